On the screens that pick people or callings for a circle, the selection drifts away from what can be sent. If an item is disabled after being picked, tapping it no longer takes it back, yet committing still sends it. After a successful commit everything stays selected, so committing again sends the same additions and posts their analytics again. A selected item should always be possible to deselect, disabled items should be left out of the update and leave the selection, and sent items should leave it on success. A failed commit must keep the enabled picks for another try.

The selection is a set of ids, and the items behind those ids are looked up through getItem each time they are needed. That means an item's enabled state can change while its id sits in the set. The present code checks that state only in onItemClick, and it checks it for both directions of the toggle. tryCommit resolves the ids again but filters by type alone, so the two functions disagree about what a valid pick is.

The click side is the first half of the problem. The condition on enabled for PersonItem and Calling wraps the whole toggle, including the branch that removes an id already in the set. Refusing to add a disabled person makes sense; refusing to let go of one does not. An id that getItem no longer resolves is stuck in the same way, because the lookup gives null and the function falls through to return false.

The commit side is the second half. The items are mapped from the selected ids and split with filterIsInstance, which keeps a disabled Calling or PersonItem just as it keeps an enabled one. Then, when the result is true, only analytics happen. Nothing takes the sent ids out of the set, so the view model still regards them as waiting.

Take two people, a and b, both selected, where a becomes disabled afterwards. Today a click on a returns false and the selection stays {a, b}. A commit then includes both, and on success the person event carries the count "2". The selection is still {a, b}, so a second commit goes through the same steps with the same two people.

With the new behaviour, a click on a returns true and leaves {b}. If the user commits without clicking first, a is taken out, only b is sent, and the count is "1". On success the selection is empty, and a second commit returns false before it reaches the repository. If the first attempt fails instead, the selection is {b} and the user can retry.

For onItemClick I make deselection come first: if the id is in the set, remove it and return true, with no lookup at all. Only an id that is not yet selected has to pass the enabled check. For enabled items and for RemoveMemberItem the toggle is the same as now: with {a} selected, clicking a gives {} and clicking b gives {a, b}. A disabled item that is not selected still returns false.

The rule for what may be picked moves into one private function, because both the click and the commit need it and the disagreement comes from having it in only one place. I test RemoveMemberItem first there. The present condition accepts it whatever else holds, and putting it first preserves that even if the item types happen to be related to each other. Anything else, null included, is not selectable.

In tryCommit I keep each id paired with its item, since ids are what must leave the selection later, while the items feed the update. Pairs that are neither a person nor a calling are filtered out, which covers unknown ids and RemoveMemberItem exactly as the type filters do now. The rest is partitioned by the shared rule into sendable and disabled picks, and the disabled ones are deselected before anything is sent.

I deliberately leave unknown ids in the selection. A null from getItem may only mean that the item is missing for the moment, for instance while a list is loading, and throwing the pick away for that would lose the user's work. A disabled item is different: getItem answers and says plainly that it cannot be picked. An unknown id is therefore skipped by the commit as before, but it can now be clicked away.

Clearing the whole set on success is the shorter option, but it is wrong here. tryCommit is a suspend function, so the user may pick someone else while the request is running, and that pick was never sent. Removing just the sent ids from the current set keeps it. It also leaves alone the unknown ids and RemoveMemberItem entries, which this function does not send. I do the removal before the analytics, which read from local lists and so do not depend on the selection.

Another route is to prune disabled items the moment they become disabled. This class has no stream of items to react to, only a lookup by id, so it would need every subclass to signal its changes. Checking at commit time needs nothing from them and is the point where a wrong pick does harm. The cost is that a disabled pick stays visible as selected until the user clicks it or commits.

One small trap is subtracting one collection from another. The set is typed Any, and a collection is itself an Any, so the minus operator could be read as removing a single element. I filter the set by membership instead, which has only one meaning. Assigning an equal set to the state flow does not notify collectors, so calling the helper with no ids is harmless.

No signature changes, so the subclasses for adding callings, adding people and removing members still compile. What they can notice is that selectedIdsFlow shrinks after a successful commit, and that a click on a stuck pick returns true. Any subclass that reads the selection after calling this tryCommit would need a look. The removal screen probably has its own commit, because this one drops its items, and in that case its selection after sending is untouched by this work.

Tests should use a small subclass whose getItem reads from a mutable map, with a fake repository. They should pin down that a pick disabled later can be deselected, that it is absent from the update and from the count, and that a selection of only disabled picks returns false with no repository call and ends empty. They should also cover a failed commit keeping its enabled picks, an unknown id surviving, and a pick made during the request still being selected afterwards.

@@ -2,8 +2,9 @@
  * A base view model for screens that pick people or callings for a circle. It restores the circle
  * id from saved state and exposes the circle's name, its members and the user's home unit circle
  * id as state flows, along with a set of selected item ids and the search text. Subclasses resolve
- * ids through getItem. onItemClick toggles the selection, and tryCommit sends the selected people
- * and callings as one flexible-changes update, posting analytics only on success.
+ * ids through getItem. onItemClick toggles the selection and can always take a pick back.
+ * tryCommit sends the selected people and callings that are still enabled as one flexible-changes
+ * update; on success it posts analytics and takes the sent picks out of the selection.
  */
 package org.valnoria.gliv.ux.circle.flex
 
@@ -66,6 +67,9 @@
 
     /**
      * Ids are typed Any so that item kinds with different id types can share one set.
+     *
+     * The set holds the picks that still wait to be sent. tryCommit takes out the people and
+     * callings that were disabled after being picked and, on success, the ones it sent.
      */
     protected val _selectedIdsFlow: MutableStateFlow<Set<Any>> = MutableStateFlow(emptySet())
     val selectedIdsFlow = _selectedIdsFlow.asStateFlow()
@@ -74,44 +78,71 @@
     val searchTextFlow = _searchTextFlow.asStateFlow()
 
     /**
-     * Return null for unknown ids; onItemClick then returns false and tryCommit skips them.
+     * Return null for unknown ids; onItemClick then refuses to select them and tryCommit skips
+     * them, but an unknown id that is already selected stays so until it is clicked.
      */
     abstract fun getItem(itemId: Any): Any?
 
+    /**
+     * RemoveMemberItem is selectable regardless of enabled, but PersonItem and Calling must be
+     * enabled; other types and unknown ids are never selectable.
+     */
+    private fun isSelectable(item: Any?): Boolean = when (item) {
+        is RemoveMemberItem -> true
+        is PersonItem -> item.enabled
+        is Calling -> item.enabled
+        else -> false
+    }
+
+    /**
+     * Takes the given ids out of the current selection and leaves every other pick alone.
+     */
+    private fun deselect(itemIds: Collection<Any>) {
+        _selectedIdsFlow.value = selectedIdsFlow.value
+            .filterNot { it in itemIds }
+            .toSet()
+    }
+
+    /**
+     * Toggles membership: with {a} selected, clicking a gives {} and clicking b gives {a, b}.
+     * Returns false when the item is not selected and can't be.
+     */
     open fun onItemClick(itemId: Any): Boolean {
-        // RemoveMemberItem is selectable regardless of enabled, but PersonItem and Calling must be
-        // enabled; other types, unknown ids and disabled items return false.
-        getItem(itemId)?.let { item ->
-            if (item is PersonItem && item.enabled
-                || item is Calling && item.enabled
-                || item is RemoveMemberItem
-            ) {
-                // Toggles membership: with {a} selected, clicking a gives {} and clicking b gives
-                // {a, b}.
-                _selectedIdsFlow.value = selectedIdsFlow.value
-                    .let {
-                        if (it.contains(itemId)) {
-                            it - itemId
-                        } else {
-                            it + itemId
-                        }
-                    }
-                return true
-            }
+        val selectedIds = selectedIdsFlow.value
+
+        // A pick can always be taken back, even if its item was disabled or went away since.
+        if (itemId in selectedIds) {
+            _selectedIdsFlow.value = selectedIds - itemId
+            return true
         }
-        return false
+
+        if (!isSelectable(getItem(itemId))) {
+            return false
+        }
+
+        _selectedIdsFlow.value = selectedIds + itemId
+        return true
     }
 
     protected open suspend fun tryCommit(): Boolean {
-        // Unknown ids map to null and are dropped by the type filters below, as are
-        // RemoveMemberItem entries.
-        val items = selectedIdsFlow.value.map { getItem(it) }
+        // Unknown ids map to null and are dropped by the type filter, as are RemoveMemberItem
+        // entries. Both stay selected.
+        val (sendable, disabled) = selectedIdsFlow.value
+            .map { it to getItem(it) }
+            .filter { (_, item) -> item is PersonItem || item is Calling }
+            .partition { (_, item) -> isSelectable(item) }
+
+        // Items disabled after being picked can't be added any more, so they are not kept for a
+        // retry either.
+        deselect(disabled.map { (id, _) -> id })
+
+        val items = sendable.map { (_, item) -> item }
 
         val callings = items.filterIsInstance<Calling>()
         val personItems = items.filterIsInstance<PersonItem>()
 
-        // With nothing to add, it returns false without calling the repository.
-        if (callings.isEmpty() && personItems.isEmpty()) {
+        // With nothing left to add, it returns false without calling the repository.
+        if (sendable.isEmpty()) {
             return false
         }
 
@@ -125,6 +156,10 @@
         )
             .also { result ->
                 if (result) {
+                    // Only the sent picks leave the selection, so picks made while the request was
+                    // running stay for the next commit.
+                    deselect(sendable.map { (id, _) -> id })
+
                     // People produce one event with their count, so three people give "3", while
                     // each calling gets its own event.
                     if (personItems.isNotEmpty()) {
